The six-second channel check keeps running after the player screen is stopped. When it fires, it can start playback on a screen the user has left and rewrite the stored link. Repeated switch checks can also leave several checks pending at once. Only the latest check should be pending, and none once the screen stops.

AutoSwitch starts an anonymous CountDownTimer of 6000 ms. Nothing keeps a reference to it, so nothing can cancel it. onStop sets isPaused and ends the ChannelSwitcher, but the timer keeps going. When onFinish fires, it re-reads mlink and muid from LTMLive2 and asks dataSql.getCurrentChannel for the uid. If the result differs from a non-empty stored link, it calls GetVideo. GetVideo commits the new values and calls videoView.start() on the static videoView. The fragment may already be stopped or torn down by then.

Take an example. onCreateView runs AutoSwitch at t=0 with mlink "A". The user leaves at t=3, and the database now returns "B" for muid. Today, at t=6 onFinish calls GetVideo("B", uid): playback starts in the background and mlink becomes "B". With the change, onStop cancels the pending timer, so nothing happens at t=6 and mlink stays "A".

AutoSwitch is also called on a throwaway instance, `new channel_player_frag().AutoSwitch()`, from ChannelSwitcher. Because of that, the timer reference cannot be an instance field the visible fragment could reach. I keep it in a static field, next to the other shared static state. Each AutoSwitch call cancels any earlier timer before storing and starting its own, so at most one check is pending. onStop cancels that timer right after ending the switcher, which mirrors how it already treats channelSwitcher. Fragment onDestroy always follows onStop, so a second cancel there is not needed.

The timer stays one-shot, and its six-second delay and comparison logic stay as they are, so the existing comment is still true. After a stop and resume, onResume restarts the switcher, which probably calls AutoSwitch again and schedules a fresh check. cancel() is safe on a timer that already finished. The null checks only cover the first AutoSwitch call and a stop before any AutoSwitch has run. A test should drive onStop within six seconds of onCreateView and check that, after the clock advances past the delay, the videoView URI has not changed to the database link.

@@ -61,6 +61,7 @@
     static DraggableView draggableView;
     static SharedPreferences sp;
     static DataSql dataSql;
+    static CountDownTimer switchTimer;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -96,6 +97,10 @@
         // Only onStop sets this flag, so onResume restarts the switcher after a real stop.
         isPaused=true;
         channelSwitcher.end();
+        // A pending check must not start playback on a stopped screen.
+        if(switchTimer!=null) {
+            switchTimer.cancel();
+        }
     }
 
     @Override
@@ -140,8 +145,13 @@
         i.putExtra("uid", uid1);
         context.startService(i);
 
+        // Only one check is pending at a time: a newer call replaces a timer that has not fired.
+        if(switchTimer!=null) {
+            switchTimer.cancel();
+        }
+
         // After six seconds, switch to the stored channel's current link if it has changed
-        new CountDownTimer(6000,1000) {
+        switchTimer=new CountDownTimer(6000,1000) {
             public void onTick(long millisUntilFinished) {
             }
 
@@ -163,7 +173,8 @@
                     }
                 }
             }
-        }.start();
+        };
+        switchTimer.start();
 
     }
 
